The switch-account dialog can report more than one result to whoever opened it. The confirm button stays live while a login request is running, so a quick double tap starts two requests, and each one dismisses the dialog and calls the callback. Pressing "simulate failure" while a login is in flight reports a failure at once, and the real result follows later. The caller should hear exactly one outcome per dialog. Extra taps while a request is pending should do nothing, and a late result after the outcome is settled should be dropped.

The dialog has two buttons. The confirm handler trims both fields. If both are non-empty, it builds a fresh `LoginUtil` and calls `login2AppGame`, passing an anonymous callback. That callback's `onSuccess` and `onFailed` each call `FloatSwitchUserDialog.this.dismiss()` and then forward to `masterCallBack`. The simulate-failure handler logs, dismisses, and calls `masterCallBack.onFailed` with code -100103. Nothing records that a request is in progress or that a result has already gone out.

Because of that, the handlers can be re-entered. After the first tap on confirm, both buttons stay enabled, the dialog stays open, and the click listener is still attached. A second tap before the network answers runs the same path again. It builds a second `LoginUtil` and sends a second request, and its callback also forwards to the caller. Take the demo credentials already in the fields, demo_account_b and demo_password_b, and two quick taps. Today the caller gets `onSuccess` twice, or a success and a failure if the two requests end differently. Calling `dismiss()` twice is harmless, but the caller's callback is not. The SDK hands this dialog the game's switch-account callback, so the game would probably process the account switch twice.

The second path is confirm followed by simulate failure. Today the simulate button reports `onFailed(-100103, "登录失败")` right away and dismisses the dialog. Later the network callback arrives and calls `masterCallBack.onSuccess` on a dialog that is already gone. The game sees a failure and then a success for one prompt. That contradicts the idea of a prompt with a single answer.

I want two guarantees. While a login request is outstanding, neither button should start anything new. Whatever happens, the caller's callback should fire at most once per dialog. The first guarantee avoids wasted and conflicting requests. The second is the safety net, because callbacks can arrive in any order and from any thread.

For the first, I disable both buttons the moment a request starts. Disabling alone is not quite enough. A fast double tap can queue a second click before the first handler has run, so I also keep a `requesting` flag. The confirm handler checks it at the top and returns early. The simulate handler checks the same flag, so it cannot report a failure while a real answer is still pending. I set the flag and disable the buttons before calling `login2AppGame`. If the utility ever calls back synchronously, it then finds a consistent state.

For the second, I route every outcome through two small methods, `deliverSuccess` and `deliverFailed`. Each first claims a one-shot `resultDelivered` flag, then dismisses, then calls the caller. The network callbacks and the simulate button all go through them, so a late or duplicate result is dropped quietly. The claim happens in a `synchronized` method. I don't know which thread `LoginUtil` calls back on; it is probably a network thread. Two results racing on different threads must not both get through. The check-and-set is tiny, so the lock costs nothing. `dismiss()` is already safe to call off the UI thread, because the dialog posts it to its own handler.

I considered the simpler route of dismissing the dialog immediately on confirm, so the buttons cannot be tapped again. That changes visible behaviour: the dialog would vanish before the login answers, and the user would lose the feedback that the request is running. It also does not cover a stray second result. Another option is one shared `LoginUtil` per dialog, but that still sends two requests on a double tap. Neither option gives the caller the single outcome it needs, so the flags plus the delivery methods are the smallest fix that does.

The buttons are only ever re-enabled nowhere. Every outcome dismisses the dialog, so there is nothing to return to. The empty-field branch is untouched. It shows the toast "account or password can't empty", sets no flag and disables nothing, so the user can correct the fields and try again. The order inside delivery stays dismiss-then-callback, as the old inline comment promised. I move that comment into the helper so it remains true. The class header says that on either outcome the dialog dismisses and passes the result on. I extend it to say that buttons are disabled during the request and that only the first result is delivered.

Callers see no change in the API. `createSwitchDialog(context, switchAccountCallBack).show()` keeps the same signature and return type, and `setOnDismissListener2` is untouched. The failure code and message from the simulate button stay -100103 and "登录失败". A single tap on confirm still produces exactly one `onSuccess` or `onFailed`, after the dismissal, just as today. What changes is only the duplicate cases: two fast taps now give one request and one callback, and confirm-then-simulate now gives just the network result.

The `setButtonsEnabled` helper touches `success` and `fail`. It is only called from the confirm click handler, which runs on the UI thread after both fields are assigned. So there is no threading problem with the views, and no risk of using a null button. The flags are plain fields of the dialog. The anonymous listeners read them through the outer instance, as they already do for `account` and `pwd`.

A test should pin down several cases. First, after a confirm tap with valid fields, both buttons report disabled and `login2AppGame` was invoked once, even if the click is performed twice. Second, if the stubbed login callback fires `onSuccess` and then `onFailed`, the caller's callback sees only the success. Third, a click on the simulate button while a request is pending produces no callback at all. The remaining cases fix today's behaviour: the empty-field path still leaves both buttons enabled and reports nothing. And with no request running, the simulate button still reports exactly one `onFailed` with -100103.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-cancelable alert dialog in code that simulates a channel's switch-account prompt.
- * The confirm button sends the trimmed account and password to LoginUtil.login2AppGame. On either
- * outcome it dismisses the dialog and then passes the result to the caller's callback. The
+ * The confirm button sends the trimmed account and password to LoginUtil.login2AppGame and
+ * disables both buttons while the request runs. On either outcome it dismisses the dialog and
+ * then passes the result to the caller's callback; only the first result is ever delivered, so
+ * extra taps or late answers never reach the caller a second time. The
  * simulate-failure button skips the network and reports a failure directly. The builder helpers
  * read the shared layout params and colors, so the constructor sets those fields before calling
  * them.
@@ -48,6 +50,16 @@
 
 	private Button success, fail;
 
+	/**
+	 * Set when a login request starts; further taps on either button are ignored from then on.
+	 */
+	private boolean requesting;
+
+	/**
+	 * Set by the first result handed to the caller; any later result is dropped.
+	 */
+	private boolean resultDelivered;
+
   /**
    * Private, so instances come from createSwitchDialog. masterCallBack is final because the click
    * listeners capture it.
@@ -82,25 +94,29 @@
       @Override
       public void onClick(View view) {
 
+        // A request is already running (or finished); a second tap must not start another one.
+        if(requesting || resultDelivered) {
+          return;
+        }
+
         String accountString = account.getText().toString().trim();
         String pwdString = pwd.getText().toString().trim();
 
         // Both trimmed fields must be non-empty; otherwise only a toast is shown and the dialog
         // stays open.
         if(!TextUtils.isEmpty(accountString) && !TextUtils.isEmpty(pwdString)) {
+          requesting = true;
+          setButtonsEnabled(false);
         	LoginUtil loginUtil = new LoginUtil(context);
           loginUtil.login2AppGame(accountString, pwdString, new CSMasterCallBack<CSMasterGotUserInfo>() {
 				@Override
 				public void onSuccess(CSMasterGotUserInfo masterGotUserInfo) {
-					// Dismissing first means the caller's callback runs after the dialog is gone.
-					FloatSwitchUserDialog.this.dismiss();
-					masterCallBack.onSuccess(masterGotUserInfo);
+					deliverSuccess(masterCallBack, masterGotUserInfo);
 				}
 
 				@Override
 				public void onFailed(CSMasterErrorInfo masterErrorInfo) {
-					FloatSwitchUserDialog.this.dismiss();
-					masterCallBack.onFailed(masterErrorInfo);
+					deliverFailed(masterCallBack, masterErrorInfo);
 				}
 		  	});
         }else {
@@ -112,10 +128,13 @@
     fail = createButton("模拟失败", new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+          // A real login is pending; its own result will be reported instead.
+          if(requesting) {
+            return;
+          }
           Log.e("tag", "模拟失败");
-          FloatSwitchUserDialog.this.dismiss();
           // Reports failure code -100103 with message 登录失败 without making any request.
-          masterCallBack.onFailed(new CSMasterErrorInfo(-100103, "登录失败"));
+          deliverFailed(masterCallBack, new CSMasterErrorInfo(-100103, "登录失败"));
       }
     });
 
@@ -170,6 +189,40 @@
     return button;
   }
 
+  private void setButtonsEnabled(boolean enabled){
+    success.setEnabled(enabled);
+    fail.setEnabled(enabled);
+  }
+
+  /**
+   * Claims the single result slot. Callbacks may arrive on another thread, so the check and the
+   * set happen under the dialog's lock.
+   */
+  private synchronized boolean markDelivered(){
+    if(resultDelivered){
+      return false;
+    }
+    resultDelivered = true;
+    return true;
+  }
+
+  private void deliverSuccess(CSMasterCallBack<CSMasterGotUserInfo> masterCallBack, CSMasterGotUserInfo masterGotUserInfo){
+    if(!markDelivered()){
+      return;
+    }
+    // Dismissing first means the caller's callback runs after the dialog is gone.
+    dismiss();
+    masterCallBack.onSuccess(masterGotUserInfo);
+  }
+
+  private void deliverFailed(CSMasterCallBack<CSMasterGotUserInfo> masterCallBack, CSMasterErrorInfo masterErrorInfo){
+    if(!markDelivered()){
+      return;
+    }
+    dismiss();
+    masterCallBack.onFailed(masterErrorInfo);
+  }
+
 	/**
 	 * Returns this so a dismiss listener can be chained onto createSwitchDialog.
 	 */
